When the client survey request ends without a list, the screen is a dead end. The loading spinner closes and, apart from a short toast for network problems, nothing tells the user what happened or lets them try again. We want every load that brings back no list, including a successful reply with no content, to tell the user so and offer another attempt. If they decline, coming back to the screen later should try again until a list has arrived. The existing network toast stays, and a screen that has been closed should no longer react to a pending load.

The screen has one main job, which is to fetch the client surveys and show them. As the header comment says, onCreate starts call_ClientSurvey, and that is the only trigger it describes. If that one request goes wrong, nothing on this path asks for the surveys again while the activity lives. onResume only points Shared.activity at this instance, so leaving for another screen and coming back does not help either.

The callback explains the silence. In onResponse, a code of exactly 200 stops the spinner and hands the body to setadapterdata, while any other code only calls stopProDialog. In onFailure, an IOException shows the toast "No Internet Connection", and any other throwable just closes the spinner. So a server error and a body that cannot be converted look the same to the user: the spinner goes away and nothing follows.

There is a third quiet case. A reply with code 200 can carry a null body, and the present comment says so and relies on setadapterdata to tolerate it. Tolerating null avoids a crash, but the user is left where a failed request leaves them. I treat this as a load that did not succeed, because what matters to the user is whether a list arrived. An empty list is different: it is a real answer from the server, so it counts as loaded and goes to setadapterdata as it does now.

What I need is a small amount of state and one place where a failed load ends up. The state is surveycall, which holds the request in flight and is null otherwise, surveyloaded, which becomes true once a list has arrived, and retryalert, the dialog that offers another attempt. I considered a separate loading flag, but it would always have to agree with surveycall. Since I need the call object anyway to cancel it, one field does both jobs.

For the offer itself I choose an AlertDialog from the appcompat library that the activity already extends from. The logout alert in this class uses a plain Dialog with a custom layout, and copying that approach would need a new layout resource or would misuse one meant for logging out. A title, a message and two buttons are exactly what the builder provides. "Retry" calls call_ClientSurvey again, and "Not now" only closes the dialog.

I could also retry automatically a few times before bothering the user. I decide against it because the spinner is probably blocking the whole screen, so silent repeats would keep the user waiting without explanation. A server that answers 500 is unlikely to recover within a second or two. Letting the user decide is simpler and more honest.

Someone who declines still needs a way back to the surveys, and onResume is the natural place. If no list has arrived, no request is in flight and no retry dialog is up, it starts a load. All three conditions matter. Without the first, each return would fetch the list again, which does not happen today. Without the third, a user returning from the background would get a spinner on top of an unanswered question.

The second condition guards the very first start. The activity goes through onCreate and then onResume straight away, and the existing Robolectric test drives it that way with setup(). When onResume runs, the request from onCreate is normally still pending, so surveycall is not null and no second request is sent. If the answer has already come back by then, either surveyloaded is true or the retry dialog is showing, and both also stop a second load.

Take a response with code 500. Under the present lines, the else branch calls stopProDialog and the method ends, leaving no message and no button. Under the new lines, surveycall becomes null, the spinner stops, and the retry dialog appears with the message "The surveys could not be loaded. Please try again." Choosing "Retry" runs the whole request again from the beginning. A 200 with a null body now takes the same route.

Now take an IOException because the phone is offline. Today the user sees the toast "No Internet Connection" and the spinner closes. With the change the toast still appears with the same text, and the dialog follows with "Please check your connection and try again." I keep the toast because it names the cause and its wording is existing behaviour. The dialog adds the next step instead of repeating the toast. With a 200 and a list of 7 surveys, the list still goes to setadapterdata, and surveyloaded then keeps onResume quiet.

Showing a new window from a network callback raises a lifetime question. If the activity is destroyed while the request is running, a late failure would try to open a dialog on a dead window, which Android rejects with an exception. I therefore cancel the call in onDestroy, and close the spinner and any open retry dialog there too. Retrofit reports a cancelled call through onFailure with an IOException, so without a check the user would get a misleading network toast after closing the screen. The isCanceled test at the top of onFailure prevents that.

There is also a short gap between finish() and onDestroy in which a failure can still be delivered. showretryalert returns early when isFinishing() is true, so nobody is asked to retry on a screen they have just left. In that gap an ordinary network failure can still show its toast, which is harmless. A rotation destroys the instance and cancels its request, and the new instance probably starts its own from onCreate as the header describes.

Order matters inside the callbacks. I clear surveycall and stop the spinner before deciding the outcome, so the retry dialog never appears beneath a progress dialog. I assign clientsurveyList only when a list has arrived, so it keeps the empty list set at the start of the request when the load fails. The comment about the null body no longer describes what happens and needs rewriting, and the header comment should mention the new path. The login class only returns this class, so it is unaffected.

Tests should pin the outcomes through a stubbed service. A 500, a null body and a conversion error should each show the dialog, and an IOException should show both toast and dialog. "Retry" should send exactly one more request. Declining and then pausing and resuming should also send one more, while resuming after a loaded list, even an empty one, should send none. Finally, destroying the activity during a request should cancel it and leave no toast or dialog behind.

@@ -3,7 +3,9 @@
  * zero-padded total count, and routes taps on its links, share icon, store icon and logout button.
  * onCreate binds the views, registers the activity as the one click listener for all of them, and
  * starts call_ClientSurvey. call_ClientSurvey shows a shared progress dialog, enqueues a Retrofit
- * request and, on a 200 response, passes the list to setadapterdata. Shared.activity points at
+ * request and, on a 200 response that carries a list, passes it to setadapterdata. Any other
+ * outcome goes to showretryalert, which offers another attempt, and onResume starts a new load as
+ * long as no list has arrived. onDestroy cancels a pending request. Shared.activity points at
  * this activity from onCreate and onResume, and startProDialog builds its dialog from that value.
  * Back must be pressed twice within three seconds to close the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +67,19 @@
     List<clientsurvey> clientsurveyList;
     ClientSurveyAdapter clientsurveyadapter;
     ApiInterface apiService;
+
+    /**
+     * The survey request in flight, or null when none is pending. onDestroy cancels it.
+     */
+    private Call<List<clientsurvey>> surveycall;
+    /**
+     * True once the server has returned a list, even an empty one, so onResume stops asking.
+     */
+    private boolean surveyloaded = false;
+    /**
+     * The last dialog opened by showretryalert, or null if no load has failed yet.
+     */
+    private AlertDialog retryalert;
 
     AppCompatButton btnlogout;
 
@@ -100,6 +117,27 @@
         // Re-pointed on each return to the foreground, so code reading Shared.activity, such as
         // startProDialog, builds dialogs on this screen.
         Shared.activity = this;
+
+        // On the first start the request from onCreate is normally still pending here, so this
+        // only loads again when an earlier attempt failed and the user declined to retry.
+        if (needsurveyload()) {
+            call_ClientSurvey();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed window, so the request ends with
+        // the screen, and so do the dialogs that belong to it.
+        if (surveycall != null) {
+            surveycall.cancel();
+            surveycall = null;
+        }
+        stopProDialog();
+        if (retryalert != null && retryalert.isShowing()) {
+            retryalert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,31 +246,44 @@
         startProDialog();
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
         Call<List<clientsurvey>> call = apiService.getclientsurvey("YOUR_API_KEY","api/v1/scm_client_survey",Shared.getString("schoolId"));
+        // Remembered so that onResume sees a pending load and onDestroy can cancel it.
+        surveycall = call;
         // By Retrofit's Android default, enqueue runs the call off the main thread and delivers
         // onResponse or onFailure back on the main thread, so both callbacks may touch views
         // directly.
         call.enqueue(new Callback<List<clientsurvey>>() {
             @Override
             public void onResponse(Call<List<clientsurvey>> call, Response<List<clientsurvey>> response) {
-                // Only a status of exactly 200 shows data; any other status, including other 2xx
-                // codes, only dismisses the spinner. The body can still be null, and
-                // setadapterdata allows for that.
-                if (response.code() == 200) {
-                    stopProDialog();
-                    clientsurveyList=response.body();
+                surveycall = null;
+                stopProDialog();
+                // Only a status of exactly 200 with a list counts as loaded. Any other status,
+                // including other 2xx codes, and a null body lead to the retry dialog.
+                List<clientsurvey> surveys = response.body();
+                if (response.code() == 200 && surveys != null) {
+                    surveyloaded = true;
+                    clientsurveyList=surveys;
                     setadapterdata(clientsurveyList);
                 }else {
-                    stopProDialog();
+                    showretryalert("The surveys could not be loaded. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<List<clientsurvey>> call, Throwable t) {
-                // IOException marks a network-level failure and gets a toast; other throwables,
-                // such as conversion errors, only close the spinner.
+                // A call cancelled by onDestroy also ends here, with an IOException; the screen
+                // is gone by then, so there is nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                surveycall = null;
+                stopProDialog();
+                // IOException marks a network-level failure and also gets a toast; other
+                // throwables, such as conversion errors, only get the retry dialog.
                 if (t instanceof IOException) {
                     Toast.makeText(happycustomerlead.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showretryalert("Please check your connection and try again.");
+                }else {
+                    showretryalert("The surveys could not be loaded. Please try again.");
                 }
-                stopProDialog();
             }
         });
 
@@ -301,6 +352,37 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * True when no list has arrived, no request is pending and no retry dialog awaits an answer.
+     */
+    private boolean needsurveyload() {
+        boolean asking = retryalert != null && retryalert.isShowing();
+        return !surveyloaded && surveycall == null && !asking;
+    }
+
+    /**
+     * Tells the user that no survey list arrived and offers to load again. Declining leaves the
+     * screen as it is; the next onResume then starts a new load.
+     */
+    private void showretryalert(String message) {
+        // The activity may already be closing while its last request fails.
+        if (isFinishing()) {
+            return;
+        }
+        retryalert = new AlertDialog.Builder(happycustomerlead.this)
+                .setTitle("Client Surveys")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_ClientSurvey();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        retryalert.show();
     }
 
     private void showlogoutalert() {
